The birthday picker lets people choose a date that has not happened yet. Any month and any day of the current year can be picked and sent to the server. A stored birthday in a future year is accepted even though the year wheel ends at the current year.

After a saved birthday is loaded, the day wheel also keeps the 31-day range of the fallback January. A February birthday therefore shows days up to 31 until the wheels are scrolled.

The wheels should only ever offer real past dates, up to and including today. Then an impossible birthday cannot be submitted.

The year wheel in getDataPick runs from START_YEAR to the current calendar year. The month wheel always holds 1 to 12, and the day wheel is rebuilt by initDay from getDay. The upper limit therefore stops at the year, not at today. With the current year selected, the month wheel still offers all twelve months and the day wheel the full month length. Confirming builds a birthday in the future and sends it to UserCenter.EditUserinfo. That is a value no person can have.

getBirthDay has a related gap. Its year check is only `>= START_YEAR`, so a stored "2030/01/01" passes. `year.setCurrentItem(mYear - START_YEAR)` then receives an index past the end of the year adapter. Whether the wheel wraps that index or ignores it depends on WheelView, and neither gives the stored value. The month and day checks also know nothing about today. Say today is the 15th of March 2024. A stored "2024/06/01" sets the wheels to indexes 74, 5 and 0, and pressing confirm resubmits June.

A second weakness sits in the same place. getDataPick calls initDay(mYear, mMonth) before getBirthDay, while mYear and mMonth still hold the 1996/1 defaults. The day adapter therefore covers 31 days. getBirthDay then moves the wheels without rebuilding anything. A stored "1991/02/10" ends up on index 9 of a wheel showing 01 to 31, and days 29 to 31 of February stay selectable until a scroll finishes. The onClick path does rebuild the day range before formatting, so nothing invalid is submitted. The wheel still looks wrong until then.

The fix is to bound both the month and the day ranges by today, not only the year. I remember today's year, month and day in fields, read from the same Calendar that getDataPick already uses for curYear. The local curYear becomes a field so the other helpers can reach it.

Two small rules then define the limits. The last allowed month is curMonth for the current year and 12 otherwise. The last allowed day is getDay for the month, cut to curDay when the year and month are the current ones. I use `>=` in those comparisons, not `==`. That way a year past curYear gets the tightest limit rather than the loosest, although the year wheel should never produce one.

The month wheel then needs the same treatment the day wheel already has. A new initMonth builds an adapter from 1 to the allowed last month with the existing "%02d" format and "月" label. It clamps the current index in the same way initDay clamps the day index. initDay keeps its signature and its clamp, but takes its upper bound from the today-aware limit instead of plain getDay.

I considered a simpler route: leave the wheels alone and reject a future date in onClick with a toast. That lets the wheels show choices the app then refuses, which is worse than never offering them. The existing code already follows the "clamp the wheel" pattern for month lengths in initDay. Extending that pattern to the month wheel and to today keeps the behaviour consistent. Clamping also makes the confirm path correct without a separate check.

Wrapping needs a decision once ranges can be short. Both the month and day wheels were cyclic. With a range of one or two items and ten visible rows, a wrapping wheel would probably draw the same few numbers over and over, for example in early January. So initMonth sets the month wheel cyclic only when it holds all twelve months. initDay sets the day wheel cyclic only when it holds the whole month. The unconditional `setCyclic(true)` calls for month and day in getDataPick become redundant and would undo this. I drop them, and the scroll listeners stay attached there. The year wheel keeps wrapping between START_YEAR and the current year as before, because its range does not change.

getBirthDay now checks the parsed year against both START_YEAR and curYear. It checks the month against the last month allowed in the accepted year, and the day against the last day allowed in the accepted year and month. I parse each part once into a local instead of calling parseInt up to three times per part. That also removes the odd mYear fallback in the month expression, which did matter: when the month fails to parse, the fallback mMonth passes the range check, so the branch runs and returns mYear. After parsing, it rebuilds the month and day adapters for the parsed date and only then sets the indexes. This fixes the 31-day February display as a side effect of using the right ranges.

The defaults stay safe under the new rules. 1996/01/01 is never after today. If the year is accepted as the current year but the month is rejected, the month falls back to 1. A rejected day falls back to 1, and both are always within the limits.

With the same example date of 15 March 2024, a stored "2030/01/01" now fails the year check, so the wheels open on 1996/01/01 instead of an out-of-range index. A stored "2024/06/01" keeps 2024, rejects month 6 because the limit for 2024 is 3, falls back to January, and accepts day 1. The wheels show 2024/01/01, with a month wheel of 01 to 03 that does not wrap. A stored "2024/03/20" keeps 2024 and March, but day 20 exceeds the limit of 15, so the day becomes 1. A stored "1991/02/10" is unaffected by today and now opens on a 28-day, wrapping day wheel.

The scroll listener has to rebuild in order. It turns the year index back into a year, rebuilds the month range, and reads the month index only afterwards, because it may just have been clamped. Then it rebuilds the day range. Scrolling the year wheel from 2023 to 2024 while December is selected therefore lands on March, and the day wheel is cut to 15 if March is shown. onClick follows the same order before formatting. The confirm comment there is updated to say the date cannot exceed the month length or lie after today.

The result extra, the request parameters and the "yyyy/MM/dd" format stay exactly as they are. Only the set of dates that can be produced shrinks to real past dates.

A test should pin down the limits against a fixed today. Take the 15th of March of the current year. Selecting the current year must leave three months and fifteen days, neither wheel wrapping. Selecting the previous year must restore twelve wrapping months, and February of a year divisible by four must give 29. A future stored birthday must fall back to the defaults, and a stored February date must open on a February-length day wheel. The picker reads today once when it is built. If it stays open past midnight, it is one day too strict, which errs on the safe side.

@@ -62,6 +62,13 @@
 	private int mYear=1996;
 	private int mMonth=1;
 	private int mDay=1;
+	/**
+	 * Today's date, read once when the picker is built. The wheels never offer a day after it,
+	 * since a birthday cannot lie in the future.
+	 */
+	private int curYear;
+	private int curMonth;
+	private int curDay;
 	private View view=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,9 @@
 
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
+		curYear = c.get(Calendar.YEAR);
+		curMonth = c.get(Calendar.MONTH) + 1;
+		curDay = c.get(Calendar.DAY_OF_MONTH);
 
 		inflater =(LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		view= inflater.inflate(R.layout.wheel_date_picker, null);
@@ -100,20 +109,17 @@
 		year.addScrollingListener(scrollListener);
 
 		month = (WheelView) view.findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2=new NumericWheelAdapter(this, 1, 12, "%02d");
-		numericWheelAdapter2.setLabel("月");
-		month.setViewAdapter(numericWheelAdapter2);
-
-		month.setCyclic(true);
+		// initMonth and initDay also decide whether the month and day wheels wrap around, so
+		// neither wheel is made cyclic here.
+		initMonth(mYear);
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel needs an adapter before getBirthDay runs, because getBirthDay moves all
-		// three wheels to the parsed date.
+		// The month and day wheels need adapters before getBirthDay runs, because getBirthDay
+		// moves all three wheels to the parsed date; it rebuilds both for the parsed year and month.
 		initDay(mYear, mMonth);
 
 		getBirthDay(getIntent().getStringExtra("birthday"));
-		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
 
 		year.setVisibleItems(VISIBLE_ITEM_COUNT);
@@ -125,22 +131,32 @@
 	/**
 	 * Expects 10 characters, with the year at 0-3, the month at 5-6 and the day at 8-9. For
 	 * example, "1990/05/20" sets the wheels to indexes 40, 4 and 19. Each part is kept only if it
-	 * is in range, otherwise its default stays; any other length keeps all three defaults.
+	 * is in range and does not lie after today, otherwise its default stays; any other length
+	 * keeps all three defaults.
 	 */
 	private void getBirthDay(String birthday) {
 		LogUtils.i("birthday is "+birthday);
 		if (!TextUtils.isEmpty(birthday) && birthday.length()==10) {
-			mYear = (parseInt(birthday.substring(0, 4),mYear)>= START_YEAR)?parseInt(birthday.substring(0, 4),mYear):mYear;
-			mMonth=(parseInt(birthday.substring(5, 7),mMonth)>=1 && parseInt(birthday.substring(5, 7),mMonth)<=12)?parseInt(birthday.substring(5, 7),mYear):mMonth;
-			// The day is checked against the month length of the year and month just accepted, so
-			// "1991/02/29" keeps the default day 1.
-			int maxDay = getDay(mYear,mMonth);
-			mDay = (parseInt(birthday.substring(8, 10),mDay)>0 && parseInt(birthday.substring(8, 10),mDay)<=maxDay)?parseInt(birthday.substring(8, 10),mDay):mDay;
+			int parsedYear = parseInt(birthday.substring(0, 4),mYear);
+			mYear = (parsedYear >= START_YEAR && parsedYear <= curYear)?parsedYear:mYear;
+			// The month is checked against the last month the accepted year allows, which is the
+			// current month in the current year.
+			int parsedMonth = parseInt(birthday.substring(5, 7),mMonth);
+			mMonth = (parsedMonth >= 1 && parsedMonth <= getMaxMonth(mYear))?parsedMonth:mMonth;
+			// The day is checked against the last day the year and month just accepted allow, so
+			// "1991/02/29" keeps the default day 1, and so does a day after today in this month.
+			int maxDay = getMaxDay(mYear,mMonth);
+			int parsedDay = parseInt(birthday.substring(8, 10),mDay);
+			mDay = (parsedDay > 0 && parsedDay <= maxDay)?parsedDay:mDay;
 			LogUtils.i("year "+birthday.substring(0, 4)+" month "+birthday.substring(5, 7)+" day "+birthday.substring(8,10));
 		}
 		LogUtils.i("year "+mYear+" month "+mMonth+" day "+mDay);
 		year.setCurrentItem(mYear - START_YEAR);
+		// The month and day ranges follow the parsed date, so a February or a date in the current
+		// month shows only the days it really allows.
+		initMonth(mYear);
 		month.setCurrentItem(mMonth - 1);
+		initDay(mYear, mMonth);
 		LogUtils.i("mDay is "+mDay);
 		day.setCurrentItem(mDay - 1);
 	}
@@ -186,15 +202,55 @@
 	}
 
 	/**
-	 * Swaps in a day adapter running from 1 to the month length, then clamps the selection to the
-	 * new last day. For example, index 30 (day 31) becomes index 29 (day 30) when April is chosen.
+	 * Returns the last month a birthday in the given year may fall in: the current month for the
+	 * current year, and 12 for every earlier year.
+	 */
+	private int getMaxMonth(int year) {
+		return year >= curYear ? curMonth : 12;
+	}
+
+	/**
+	 * Returns the last day a birthday in the given year and month may fall on. This is the month
+	 * length from getDay, cut to today's day of the month when year and month are the current
+	 * ones. For example, on the 15th of the current month it gives 15 for that month.
+	 */
+	private int getMaxDay(int year, int month) {
+		int maxDay = getDay(year, month);
+		if (year >= curYear && month >= curMonth && curDay < maxDay) {
+			maxDay = curDay;
+		}
+		return maxDay;
+	}
+
+	/**
+	 * Swaps in a month adapter running from 1 to the last month the year allows, then clamps the
+	 * selection to it. The wheel only wraps around when it holds all twelve months, so a short
+	 * range in the current year does not repeat itself.
+	 */
+	private void initMonth(int year){
+		int maxMonth = getMaxMonth(year);
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1,
+				maxMonth, "%02d");
+		numericWheelAdapter.setLabel("月");
+		month.setViewAdapter(numericWheelAdapter);
+		month.setCyclic(maxMonth == 12);
+		if (month.getCurrentItem() >= maxMonth) {
+			month.setCurrentItem(maxMonth - 1);
+		}
+	}
+
+	/**
+	 * Swaps in a day adapter running from 1 to the last day the month allows, then clamps the
+	 * selection to it. For example, index 30 (day 31) becomes index 29 (day 30) when April is
+	 * chosen. The wheel only wraps around when it holds the whole month.
 	 */
 	private  void initDay(int year,int month){
+		int maxDay = getMaxDay(year, month);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1,
-				getDay(year, month), "%02d");
+				maxDay, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
-		int maxDay = getDay(year, month);
+		day.setCyclic(maxDay == getDay(year, month));
 		if (day.getCurrentItem() >= maxDay) {
 			day.setCurrentItem(maxDay - 1);
 		}
@@ -208,9 +264,12 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Only the end of a scroll matters: the wheel indexes are turned back into a year and
-			// a month to rebuild the day range.
-			initDay(year.getCurrentItem() + START_YEAR, month.getCurrentItem() + 1);
+			// Only the end of a scroll matters: the year index is turned back into a year to
+			// rebuild the month range first, and the possibly clamped month then rebuilds the day
+			// range.
+			int selectedYear = year.getCurrentItem() + START_YEAR;
+			initMonth(selectedYear);
+			initDay(selectedYear, month.getCurrentItem() + 1);
 		}
 	};
 	/**
@@ -276,9 +335,10 @@
 			case R.id.tv_ensure:
 
 				int n_year = year.getCurrentItem()+START_YEAR;
+				// Rebuilding the month and day ranges first clamps both indexes, so the submitted
+				// date can neither exceed the selected month's length nor lie after today.
+				initMonth(n_year);
 				int n_month = month.getCurrentItem() + 1;
-				// Rebuilding the day range first clamps the day index, so the submitted day cannot
-				// exceed the selected month's length.
 				initDay(n_year, n_month);
 				// Formats as year/month/day with a two-digit month and day. For example, indexes
 				// 40, 4 and 19 give "1990/05/20", the fixed layout that getBirthDay parses.
